Reloading the order list always throws the user back to the first page. Someone who has scrolled through several pages loses every row after the first ten, and has to load them all again just to see whether an order has changed. Let a caller ask for a reload that brings back everything loaded so far as one fresh list, with load-more continuing after it and the end of the list still reported correctly. If such a reload fails, load-more should carry on from where it was. Existing calls must keep starting over at the first page.

Today getOrderList has a single mode. It sets page to 1, asks queryOrderList for that page with the limit of 10, increments page and publishes the records to homeListLiveData. The isRefresh flag only decides how progress is signalled: refreshCondition for a refresh, loadingState otherwise. It has no influence on how much is fetched, so every reload shrinks the list to its first page however far the user has scrolled.

The information needed for something better is already in the class. The page counter holds the next page to request, so page - 1 is the number of pages fetched so far. Resetting it before the request discards that knowledge. I want an optional keepLoaded argument on getOrderList that reads the counter first and then fetches pages one through page - 1 again. It defaults to false, so calls that pass only isRefresh still compile and still fetch one page.

An argument fits better than a separate function, because everything after the fetch is the same: publishing a non-empty list, choosing the load-more condition, and ending either the refresh or the loading state. A second function would repeat all those branches. The two flags are also independent, since a caller may want the kept pages with either kind of progress signal.

The tempting shortcut is one request for page one with a limit multiplied by the number of loaded pages. I avoid it because the server may well cap the page size. A capped answer would look like a short page, and paging would end while orders remain. Asking for the same pages with the same limit relies only on requests the list already makes. The price is one request per loaded page, run in sequence, which seems fair for something the caller has to choose.

Take 27 orders with all three pages loaded, so page is 4. Under the present lines a reload requests page one, gets ten records, leaves page at 2 and publishes ten rows with Complete. With keepLoaded the last page to fetch is 3, the answers hold ten, ten and seven records, homeListLiveData receives 27 rows, page is 4 again and the condition is EndGone. Without keepLoaded the result for the same state is the ten rows it is now.

That example also shows why the end check cannot stay as it stands. It compares data.size with limit, which works while data is exactly one page. Applied to the joined list, 27 is not under 10, so the model would report Complete and invite a pointless load-more. The end must be judged from the size of the last page fetched, so I track it in reachedEnd while fetching and let the condition read that. For a single page it gives the same answer as today: seven records mean EndGone, ten mean Complete.

The list may have shrunk since it was loaded. If page two now returns four records, the loop stops there instead of requesting page three, publishes fourteen rows, and leaves page at 3 with EndGone. If exactly thirty orders exist and three pages were loaded, all three come back full and the result is Complete with page at 4, so the next load-more finds out whether anything follows.

Null records need care because they can now turn up on a later page. On the first page they keep their present meaning: no data, and paging ends. On a later page I read them as an empty page, which ends the loop but still publishes the rows already collected. An empty first page still leaves homeListLiveData untouched, so a kept reload that finds no orders behaves like a plain one, and I leave that rule alone.

Failure matters more here, since several requests can fail instead of one. I collect the pages locally and write page only once all of them have arrived. If the second of three requests fails, nothing partial is published and the counter still reads 4, so a later load-more asks for page four, which matches the rows on screen. A plain reload still moves the counter to the first page before its request, as now. Both modes keep reporting Fail, because with isRefresh true the refreshCondition signal alone does not tell success from failure.

Writing the counter at the end, in place of incrementing it, has one side effect for plain reloads. If a load-more finishes while the reload is waiting, both increments land on the shared counter today and it ends at 3, so page two would be skipped. After the change it ends at 2. I consider that the correct value, and without such an overlap the outcome does not differ.

Two things remain outside this change. Orders that arrive between two page requests can shift rows, so a row may appear twice, which paging by number already allows. Also, moreLiveData keeps its last value, so an observer attached again later could append an old page after the new list. A plain reload has the same weakness, but it should be checked before OrderListActivity, which uses OrderModel as its view model, starts passing keepLoaded.

A test should replace the API with pages of ten, ten and seven and pin down the joined list, its order, the final EndGone and the page number of the next request. Further cases should cover a short page in the middle, null records on a later page, a failure on the second request followed by a load-more for page four, and keepLoaded before anything has loaded, which must request only page one. A plain call after three loaded pages should still make one request and publish ten rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the order list in pages through the shared API client and publishes it to observers.
- * getOrderList restarts at the first page and fills homeListLiveData, then getMoreData fetches
- * later pages into moreLiveData. Both share the page counter and report through loadMoreCondition
- * whether more pages exist.
+ * getOrderList restarts at the first page, or on request fetches every page loaded so far again,
+ * and fills homeListLiveData. Then getMoreData fetches later pages into moreLiveData. Both share
+ * the page counter and report through loadMoreCondition whether more pages exist.
  */
 package com.zennefen.music.ui.order
 
@@ -17,10 +17,11 @@
 class OrderModel : BaseViewModel() {
 
     /**
-     * Holds the next page to request: getOrderList leaves it at 2, and getMoreData advances it
-     * only after success, so a failed load-more retries the same page.
+     * Holds the next page to request. A plain getOrderList leaves it at 2. One that keeps the
+     * loaded pages leaves it just after the last page it fetched, or untouched when it fails.
+     * getMoreData advances it only after success, so a failed load-more retries the same page.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
     private var limit = 10
 
     val homeListLiveData = MutableLiveData<List<OrderItemData>>()
@@ -31,26 +32,46 @@
     /**
      * With isRefresh true, completion is signalled by setting refreshCondition to false, and
      * loadingState is left alone.
+     *
+     * With keepLoaded true, every page loaded so far is fetched again and homeListLiveData
+     * receives them as one list, so the user does not fall back to the first page. Nothing is
+     * published unless all of those requests succeed.
      */
-    fun getOrderList(isRefresh: Boolean) {
+    fun getOrderList(isRefresh: Boolean, keepLoaded: Boolean = false) {
         executeTask({
             if (!isRefresh) {
                 loadingState.value = LoadStatus.LOADING
             }
-            page = 1
-            val result = RetrofitClient.getApiGather.queryOrderList(page, limit).apiData()
-            page++
-            val data = result?.records
+            // page is the next one to request, so the one before it is the last one loaded.
+            val lastPage = if (keepLoaded) maxOf(page - 1, FIRST_PAGE) else FIRST_PAGE
+            if (!keepLoaded) {
+                page = FIRST_PAGE
+            }
+            val result = RetrofitClient.getApiGather.queryOrderList(FIRST_PAGE, limit).apiData()
+            var data: List<OrderItemData>? = result?.records
+            var nextPage = FIRST_PAGE + 1
+            var reachedEnd = data == null || data.size < limit
+            // The list may have shrunk since it was loaded, so stop at the first short page.
+            while (!reachedEnd && nextPage <= lastPage) {
+                val pageResult =
+                    RetrofitClient.getApiGather.queryOrderList(nextPage, limit).apiData()
+                val records = pageResult?.records ?: emptyList()
+                data = data.orEmpty() + records
+                reachedEnd = records.size < limit
+                nextPage++
+            }
+            // Written only now, so a failure above leaves a kept position as it was.
+            page = nextPage
             if (data != null) {
-                // An empty page leaves homeListLiveData unchanged, so observers keep the list they
-                // last received.
+                // An empty first page leaves homeListLiveData unchanged, so observers keep the
+                // list they last received.
                 if (data.isNotEmpty()) {
                     homeListLiveData.value = data
                 }
                 // A short page means nothing follows: with limit 10, seven records give EndGone
-                // and ten give Complete.
+                // and ten give Complete. Only the last page fetched counts, not the joined list.
                 loadMoreCondition.value =
-                    if (data.size < limit) LoadMoreCondition.EndGone else LoadMoreCondition.Complete
+                    if (reachedEnd) LoadMoreCondition.EndGone else LoadMoreCondition.Complete
                 if (data.isEmpty()) {
                     if (isRefresh) {
                         refreshCondition.value = false
@@ -65,7 +86,8 @@
                     }
                 }
             } else {
-                // Null records count as no data and also end paging.
+                // Null records on the first page count as no data and also end paging. On a later
+                // page they are read as an empty page above.
                 if (isRefresh) {
                     refreshCondition.value = false
                 } else {
@@ -74,6 +96,8 @@
                 loadMoreCondition.value = LoadMoreCondition.EndGone
             }
         }, { err ->
+            // With keepLoaded the page counter has not moved, so a load-more after this failure
+            // continues behind the rows that are still on screen.
             if (isRefresh) {
                 refreshCondition.value = false
             } else {
@@ -101,4 +125,8 @@
         })
     }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
